MintLiveActivity is meant to keep a single loading-screen fragment across resumes and new intents, but that breaks when the language changes. The fragment is looked up by a translated string, so once the activity is recreated in another language, the restored fragment is not recognised and a fresh loading screen replaces whatever the container shows. A user who switches language can therefore lose their place in live help.

Make the activity recognise the fragment it already has, whatever language it was added in. In an unchanged language, behaviour must stay the same, including the tag given to a newly added fragment.

openMintLive decides whether to add a fragment by calling findFragmentByTag with getString(R.string.mint_tab_live_help), and it passes the same getString result as the tag when it calls replace. The two values agree only while the resource resolves to the same text. A fragment tag is an identifier that the fragment manager saves and restores verbatim, whereas a string resource is resolved again against the current configuration. Using display text as the identifier ties the lookup to the language.

A language change normally recreates the activity. During super.onCreate the fragment manager restores the fragment with the tag it had before. The next call to openMintLive resolves the resource in the new language, finds nothing under that text, and runs replace on R.id.mintliveContainer. The header comment promises that repeated resumes keep one instance, and this case breaks that promise. The cost probably goes beyond a second loading pass: MintLiveCustomerInfoFragment and MintLiveLearnMoreFragment both cast their activity to MintLiveActivity, so they run inside this host, and replace would remove such a fragment if it occupies the container.

Suppose the resource reads "Live help" in English and "Aide en direct" in French. The fragment is added in English under "Live help", and the user then switches to French. With the present lines, the lookup asks for "Aide en direct", gets null, and a new MintLiveLoadingScreen replaces the content. With the new lines, the activity restores "Live help" from its saved state, asks for that tag first, finds the restored fragment and leaves the container alone. If the language stays English, both candidate tags are "Live help", so the outcome is the same as today.

The obvious alternative is a fixed constant as the tag, which would be shorter. I am not choosing it because the tag comes from a shared string resource, and other fragments may look the loading screen up through that same resource; that would have to be checked first. A constant would also miss a fragment restored from state saved before the constant existed. Remembering the tag actually used avoids both problems, because a newly added fragment still gets exactly the tag it gets today.

Another option is to check whether the container holds any fragment at all. That changes the rule: today a resume adds the loading screen whenever none is found by tag, even if something else occupies the container. I want to correct how the fragment is identified and leave that decision alone. Searching the manager's fragments list by class is also weaker, since that list holds only added fragments, while findFragmentByTag also finds those that sit on the back stack.

So the activity holds the tag in liveHelpTag, writes it in onSaveInstanceState and reads it back in onCreate straight after the super call. Apart from that read in onCreate, it is assigned only where a fragment is actually added, so it always describes the last loading screen this activity put in place. Keeping it in a property also covers a host that handles the locale change itself without being recreated: the resource text changes, but the remembered tag does not.

The lookup tries the remembered tag and then the current translation. The second check matters in two cases. Saved state without the new key gives a null liveHelpTag, and the activity then behaves exactly as it does now. If other code has placed a fragment under the current translation, it is still recognised, as it is today. If neither tag matches, a new fragment is added under the current translation and that value replaces the remembered one, so a stale tag does not persist.

One consequence needs checking. After a language change the kept fragment still carries its old tag, so any other code that looks it up through the translated resource would miss it, whereas today it would find the freshly added replacement. I think keeping the user's place is the better result, and the fragment manager offers no way to change the tag of an added fragment. The transaction itself keeps commitAllowingStateLoss and its present trade-off.

A test should launch the activity in one language, let the fragment attach, recreate the activity in a second language, and assert that the container still holds the restored fragment rather than a newly added one. It should then recreate once more, to show that the remembered tag survives repeated saves. A second case should start from state without the key in an unchanged language and expect no replacement. A third should start with no state and assert that the new fragment's tag equals the current translation.

@@ -3,7 +3,8 @@
  * layout, hides the up arrow, logs the load and sets the title. onResume and onNewIntent both call
  * openMintLive, which places a loading-screen fragment in the container. openMintLive looks the
  * fragment up by tag first, so repeated resumes or intents keep one instance instead of replacing
- * it.
+ * it. The tag is a translated string, so the activity remembers the one it used, also across
+ * recreation, and still finds the fragment after the language has changed.
  */
 package com.lorlemex.core.mintlive
 
@@ -19,8 +20,13 @@
 
 @AndroidEntryPoint
 class MintLiveActivity : Hilt_MintLiveActivity(), BottomNavigationContent {
+    // Tag the loading screen was last added under. It can differ from the current translation of
+    // mint_tab_live_help when the language changed after the fragment was added.
+    private var liveHelpTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveHelpTag = savedInstanceState?.getString(STATE_LIVE_HELP_TAG)
         NavigationLayoutWrapper(savedInstanceState).wrap(
             this,
             R.layout.activity_mint_live
@@ -45,6 +51,13 @@
         openMintLive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the fragment with its old tag, so that tag has to be
+        // restored along with it.
+        outState.putString(STATE_LIVE_HELP_TAG, liveHelpTag)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -56,7 +69,8 @@
     }
 
     private fun openMintLive() {
-        if (supportFragmentManager.findFragmentByTag(getString(R.string.mint_tab_live_help)) == null) {
+        val currentTag = getString(R.string.mint_tab_live_help)
+        if (!hasLiveHelpFragment(currentTag)) {
             // commitAllowingStateLoss lets this run even after state was saved, accepting that the
             // transaction may be lost on restore.
             supportFragmentManager
@@ -64,11 +78,21 @@
                 .replace(
                     R.id.mintliveContainer,
                     MintLiveLoadingScreen(),
-                    getString(R.string.mint_tab_live_help)
+                    currentTag
                 )
                 .commitAllowingStateLoss()
+            liveHelpTag = currentTag
         }
     }
+
+    /**
+     * Looks for the fragment under the tag it was added with, then under the current translation,
+     * which covers saved state that holds no remembered tag.
+     */
+    private fun hasLiveHelpFragment(currentTag: String): Boolean =
+        listOfNotNull(liveHelpTag, currentTag).any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
 
     fun setHomeButton(enabled: Boolean) {
         supportActionBar?.setHomeButtonEnabled(enabled)
@@ -77,4 +101,8 @@
 
     override fun getTrackingScreenName(): String = getString(R.string.mint_live_activity)
     override fun getBottomNavigationItem() = com.lorlemex.mintlive.R.id.action_live_help
+
+    private companion object {
+        const val STATE_LIVE_HELP_TAG = "state_live_help_tag"
+    }
 }
